Repeats are recognised only by comparing a posted notification's post time with that of the previous one. Two different notifications that share a post time therefore lose the second, while a repeat that arrives after some other notification is forwarded again. Nothing guarantees that a removal is forwarded after its own post either, so a dismissed notification can reappear and stay. Only a true repeat of the same notification should be dropped, one posted again after its removal should be shown, and events should go out in the order the system reports them.

The posted callback launches a coroutine that reads two settings, compares the incoming post time with lastPostTime, records it, looks the package up in the exception repository and finally emits a NotificationEvent with true. The removed callback launches its own coroutine, reads the same two settings and emits with false. Two things in that arrangement are weak: what counts as a repeat, and how the two coroutines relate to each other.

The repeat check holds a single number for the whole device. A post time says when something was posted, not what was posted, so two unrelated notifications with the same millisecond value look identical to it. The comment above the field even states the outcome: with post time 1000 on both, the second is logged as "same notification" and dropped. The user simply never gets that one, and the log line gives the wrong reason.

The same single slot also fails the other way. Take notification A at 1000, then B at 1005, then A delivered again at 1000. The present check compares 1000 with 0, 1005 with 1000, and 1000 with 1005, so all three pass, and the repeat of A reaches the event bus if it is not blocked and shouldSync accepts it. The comment in the callback says the aim is to prevent showing the same notification twice, and an intervening notification is enough to defeat that.

What identifies a notification is its key, which StatusBarNotification already provides. I keep the last post time per key in a map. In the example, A is stored as 1000 and B as 1005, and the second A matches its own entry and is dropped. With A and B both at 1000, B finds no entry under its key, so it goes on to the block check. An update of A at 1010 differs from the stored 1000 and passes, as it should.

I considered keeping the single slot and comparing key and time together. That cures the collision at 1000 but not the A, B, A sequence, because B still overwrites what is known about A. A list of recent pairs would need an arbitrary length. A map keyed by notification has a natural lifetime instead: an entry is worth keeping while its notification is in the status bar and can go when the notification does.

That makes the removal callback responsible for forgetting the entry. It has to do so before the settings are consulted, otherwise turning forwarding off would leave entries behind for notifications that are already gone. It also gives the right answer when a notification is removed and then posted again with an unchanged post time: today that is dropped if nothing came between, whereas after the removal it should count as new. The removal parameter is nullable, so the forgetting is skipped for null, and null still emits nothing.

The second weakness is ordering. Both coroutines run on the main dispatcher, which prevents simultaneous access but not interleaving at suspension points. The posted path does more than the removed path, including the blocked package lookup, which probably suspends on storage. If a notification is posted and dismissed quickly, the removal can emit false while the post is still waiting, and the post then emits true. Whatever listens to the bus is probably left showing something that no longer exists, with no further removal to come.

The per-key map depends on that order too. If a removal could run before its post had recorded anything, the post would afterwards store an entry that nothing clears. So I want the launched checks to take turns, and a coroutine Mutex does exactly that: it is fair, so waiters get it in the order they asked, and launches on the main dispatcher start in the order the callbacks made them. The library is already in use here, so only two imports are needed.

An alternative is a channel with one long-lived consumer. It gives the same order, but an exception in one check would end the consumer unless each item were guarded, and the existing SupervisorJob is there precisely so that one failure does not affect the others. With a lock around each coroutine body, a failing check releases the lock on its way out and the next proceeds. The price is that a slow lookup or a slow emit delays the events behind it, which is acceptable because order is what I am after.

Both callbacks repeat the same pair of settings checks, and as both bodies change anyway, I fold the pair into one suspending function. It reads the app setting first and the notification setting only if the first is on, just as now, and logs the same "not enable to show notification" text once when either is off. Returning early from inside the locked block is safe, since the lock wrapper releases it on any exit.

Disconnection needs care. While the listener is disconnected, removals are not delivered, so remembered entries could outlive their notifications. I clear the map when the disconnect callback runs, taking a turn like everything else so that checks already queued finish first. The consequence is that a repeat arriving after a reconnect may go through once. That is a better failure than hiding something, and the rebind request itself stays as it is.

lastPostTime is a public var, so I keep it with its name and type and go on writing it when a post passes the settings and repeat checks. It stops deciding anything, and its comment has to say so. Resetting it from outside would therefore no longer affect the repeat check; probably nothing does that, but it is worth a quick search. Recording still happens before the block lookup, so a blocked notification continues to count as seen. The test bubble host calls both callbacks directly, and their signatures are untouched.

Tests should pin four cases. Two keys with post time 1000 yield two true events. A at 1000, B at 1005 and A at 1000 again yield two events, not three. Posting, removing and posting the same notification yields true, false, true. And with a package lookup held open, a post followed by a removal emits nothing until the lookup completes, then true before false. The last is the one that would catch someone dropping the lock later as apparently redundant on a single thread.

@@ -1,9 +1,10 @@
 /*
  * Listens for posted and removed status bar notifications and forwards qualifying ones to the
  * event bus as NotificationEvent, flagged true for posted and false for removed. Each callback
- * launches a coroutine that reads the app-enable and notification settings and stops if either is
- * off. Posted notifications are also dropped when their post time matches the previous one or when
- * their package is blocked. The companion holds the running instance, and onDestroy cancels the
+ * launches a coroutine that waits for the earlier ones to finish, reads the app-enable and
+ * notification settings and stops if either is off. Posted notifications are also dropped when
+ * the same notification was already seen with the same post time or when their package is
+ * blocked. The companion holds the running instance, and onDestroy cancels the
  * job that owns all launched checks.
  */
 package com.mobile.oneui.presentation.worker.service
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class DINotificationService : HiltDINotificationService() {
@@ -56,10 +59,20 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Compared by exact equality only: if two notifications both have post time 1000, the second
-     * is logged as "same notification" and dropped.
+     * Post time of the latest notification that passed the settings and duplicate checks.
+     * Duplicates are decided by lastPostTimes, not by this value.
      */
     var lastPostTime: Long = 0
+    /**
+     * Last seen post time of each notification still in the status bar, by notification key.
+     * Only a repeat of the same key with the same post time is a duplicate: two different
+     * notifications that both have post time 1000 go through.
+     */
+    private val lastPostTimes = HashMap<String, Long>()
+    /**
+     * Makes the launched checks take turns. Waiters get the lock in the order they asked for it.
+     */
+    private val checkOrder = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -77,7 +90,31 @@
      * Requests a rebind so the service gets connected again.
      */
     override fun onListenerDisconnected() {
+        // Removals are not delivered while disconnected, so remembered post times may go stale.
+        launchInOrder { lastPostTimes.clear() }
         requestRebind(ComponentName(this, DINotificationService::class.java))
+    }
+
+    /**
+     * Runs the block in its own coroutine once all earlier blocks are done, so that events are
+     * emitted in the order the system reported them.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        scope.launch {
+            checkOrder.withLock { block() }
+        }
+    }
+
+    /**
+     * True when both the app and its notification setting are on.
+     */
+    private suspend fun isForwardingEnabled(): Boolean {
+        val enabled = dataStoreManager.getAppEnable().get() &&
+            dataStoreManager.getNotification().get()
+        if (enabled.not()) {
+            AppLogger.log("not enable to show notification")
+        }
+        return enabled
     }
 
     /**
@@ -85,32 +122,25 @@
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // Each notification gets its own coroutine on the main dispatcher, so reads and writes of
-        // lastPostTime all happen on the main thread.
-        scope.launch {
-            val enable = dataStoreManager.getAppEnable().get()
-            if (enable.not()) {
-                AppLogger.log("not enable to show notification")
-                return@launch
-            }
-            val enableNotification = dataStoreManager.getNotification().get()
-            if (enableNotification.not()) {
-                AppLogger.log("not enable to show notification")
-                return@launch
+        // the post times all happen on the main thread.
+        launchInOrder {
+            if (isForwardingEnabled().not()) {
+                return@launchInOrder
             }
             //To prevent showing same notification twice
-            if (sbn.postTime == lastPostTime) {
+            if (lastPostTimes[sbn.key] == sbn.postTime) {
                 AppLogger.log("same notification")
-                lastPostTime = sbn.postTime
-                return@launch
+                return@launchInOrder
             }
             // Recorded before the block check, so a notification from a blocked package still
-            // becomes the last seen post time.
+            // counts as seen.
+            lastPostTimes[sbn.key] = sbn.postTime
             lastPostTime = sbn.postTime
             // A non-null result means the package is blocked; null lets the notification continue.
             val blockedPackage = exceptionRepository.findBlockedPackage(sbn.packageName)
             if (blockedPackage != null) {
                 AppLogger.log("block package: ${sbn.packageName}")
-                return@launch
+                return@launchInOrder
             }
             if (NotificationSync.shouldSync(sbn)) {
                 EventBus.getInstance().emit(ServiceEvent.NotificationEvent(sbn, true))
@@ -122,16 +152,14 @@
         super.onNotificationRemoved(sbn)
         // Removals skip the duplicate and block checks; only the two settings and shouldSync gate
         // them.
-        scope.launch {
-            val enable = dataStoreManager.getAppEnable().get()
-            if (enable.not()) {
-                AppLogger.log("not enable to show notification")
-                return@launch
+        launchInOrder {
+            // Forgotten even while forwarding is off, so that a later post of this notification
+            // is not taken for a repeat.
+            if (sbn != null) {
+                lastPostTimes.remove(sbn.key)
             }
-            val enableNotification = dataStoreManager.getNotification().get()
-            if (enableNotification.not()) {
-                AppLogger.log("not enable to show notification")
-                return@launch
+            if (isForwardingEnabled().not()) {
+                return@launchInOrder
             }
             // A null notification passes the settings checks but emits nothing.
             if (sbn != null && NotificationSync.shouldSync(sbn)) {
